Search results currently come out in the order the widget types are declared, however well each one fits the keyword. Typing a widget's id or its full name can therefore leave that widget below others that merely contain the keyword somewhere in their name. Please list the closest matches first: an exact id, then an exact name, then the id plus 1000, then names beginning with the keyword, then tags, then names that only contain it. Equally close matches should keep their present order. The same widgets must be found as today; only their order in the search result changes.

The search answers only yes or no for each widget type. `matches` returns true when the lowercased name contains the keyword, when the keyword parses to the widget id or to that id plus 1000, or when a lowercased tag equals the keyword. `searchWidget` adds each type that passes to `matched` while it walks `WidgetTypeEnumPlus.getAll()`, and then posts that list as it stands. The order of the results is therefore the order of `getAll()`, and nothing about the quality of the match survives.

That matters because the conditions in `matches` differ a lot in strength. A numeric keyword that equals a widget id is about as precise as a search can be, while a name containing the keyword may do so by accident. Both produce the same `true`, so by the time the list is posted there is nothing left to sort on. The fix has to start in the matching function, not in the code that consumes the list.

Take the keyword "7" and two enabled types, in `getAll()` order: "7-day forecast" with id 3, and "Clock" with id 7. Under the present lines the forecast passes on its name and Clock passes on its id, so the posted list is forecast, Clock. Under the new lines Clock gets `MatchRank.ID` and the forecast gets `MatchRank.NAME_START`, so the posted list is Clock, forecast.

A text keyword shows the other levels. Suppose "clock" is searched over "Big clock" with id 11, "Photo" with id 12 and the tag "clock", and "Clock" with id 13. Today the result is Big clock, Photo, Clock, so the exact name comes last. With ranks, "Clock" gets `NAME`, "Photo" gets `TAG` and "Big clock" gets `NAME_PART`, which gives Clock, Photo, Big clock.

I want the matching function to return a rank, or null when nothing matches, and I want the ranks to be a private enum. Enum constants compare by declaration order, so the declaration is the single place that states the priority. Integer constants would also work, but they would need a sentinel for "no match", and a later change to the order would mean renumbering them. The null return fits the loop well, because `?: continue` skips a type that does not match.

The order of the levels needs some thought. The id comes first because a user who types a number equal to an id most likely wants that widget. The exact name follows, and then the id plus 1000, which is the less direct form of the id. With "1007", a widget whose own id is 1007 should stand above the widget with id 7, and separating `ID` from `ID_ALIAS` guarantees that whichever is declared first.

Tags sit between the two partial name matches. A name that begins with the keyword is what a user sees and recognises, so it should beat a tag. A tag has to equal the keyword in full, though, whereas a name that contains it somewhere else may be unrelated: "art" occurs inside "Smart home". Placing `TAG` above `NAME_PART` keeps such accidental hits at the bottom.

The set of matches must not change. Exact name and name prefix are both special cases of containment, so splitting the name test into three steps admits nothing new and loses nothing. The two id comparisons are the same as before, with 1000 moved into a named constant, and a keyword that is not a number parses to null, which equals no id. The tag test remains a full comparison after lowercasing, and absent tags still count as no match.

For the sort I rely on `sortedBy`, which is stable, so types of equal rank keep their `getAll()` order. I considered one list per rank, joined at the end, but that is more code for the same result. Holding each item with its rank in a `Pair` and mapping back to the items before posting keeps `searchResult` a list of `DiscoverItem`, so its type does not change for whoever observes it.

Several types can share a widget id, and `seenKeys` keeps only the first one that matches. I leave that rule alone. Letting a later type with a better rank replace the earlier one would change which item stands for the widget, and that goes beyond ordering. The rank used is therefore that of the type that is actually listed.

An empty keyword deserves a look, since every name contains it. Every non-empty name also begins with it, so all of those types get `NAME_START` and the stable sort leaves them in the present order. The exact-name check can only win there for a type whose name is itself empty, which is probably not a real case.

Callers need no change. `SearchActivity` calls `search` with a single string in two places, and that signature stays. The visible difference is the order of the list in `searchResult`. The activity probably displays the items in the order it receives them, but it is worth checking that nothing there sorts them again. The class header describes what each search does, so it should mention the ordering, and a comment on `searchResult` is the natural place to state what observers can expect.

A test should go through `search` and observe `searchResult`, because the matching function is private. It should pin the two examples above and the pair of ids 7 and 1007 for "1007" with the lower id declared first. It should also check that two types of equal rank keep their declared order, and that two types sharing an id yield only the first that matches. Finally, a keyword that matches nothing should still post an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the search page state in three live values: saved history, matched widgets and the clear
  * button flag. Building the model starts a background load of the history table. Each search also
- * runs in the background: it saves the keyword, scans every widget type, then reloads history so
- * the new keyword appears. Results and history are published with postValue from that thread.
+ * runs in the background: it saves the keyword, scans every widget type, sorts the matches with the
+ * closest first, then reloads history so the new keyword appears. Results and history are published
+ * with postValue from that thread.
  */
 package com.example.raccoon.dialogwidget.app.activity.search
 
@@ -20,7 +21,15 @@
 class SearchViewModel : BaseViewModel() {
 
     var historyData = ValueLiveData<Array<String>>()
+
+    /**
+     * 搜索结果，按匹配程度排序
+     *
+     * The closest matches come first, in the order of [MatchRank]. Equally close matches keep the
+     * order of WidgetTypeEnumPlus.getAll.
+     */
     var searchResult = ValueLiveData<List<DiscoverItem>>(null)
+
     var clearBtnVisibility = ValueLiveData<Boolean>()
 
     init {
@@ -32,7 +41,31 @@
         BaseApplication.postBackground { runLoadSearchHistory(this) }
     }
 
+    /** 匹配级别，越靠前越接近。The declaration order is the sort order of the search results. */
+    private enum class MatchRank {
+        /** The keyword is the widgetId. */
+        ID,
+
+        /** The keyword is the whole name. */
+        NAME,
+
+        /** The keyword is the widgetId plus [ID_ALIAS_OFFSET]. */
+        ID_ALIAS,
+
+        /** The name begins with the keyword. */
+        NAME_START,
+
+        /** The keyword is one of the tags. */
+        TAG,
+
+        /** The name contains the keyword after its beginning. */
+        NAME_PART
+    }
+
     companion object {
+        // A widget is also found by its widgetId plus this offset.
+        private const val ID_ALIAS_OFFSET = 1000
+
         private fun runLoadSearchHistory(vm: SearchViewModel) {
             // Each stored record is reduced to its text, in the order the dao returns them.
             val history = AppDatabase.getDatabase().widgetSearchHistoryDao().all
@@ -40,24 +73,26 @@
         }
     }
 
-    /** 匹配名称（包含）、widgetId 或 tags（全等） */
-    private fun matches(name: String, widgetId: Int, tags: Array<String>?, lc: String): Boolean {
-        // Only the name is lowercased here, so the caller must pass lc already lowercased, as
-        // searchWidget does.
-        if (name.lowercase().contains(lc)) return true
+    /** 匹配名称（包含）、widgetId 或 tags（全等），返回最接近的级别，不匹配时返回 null */
+    private fun matchRank(name: String, widgetId: Int, tags: Array<String>?, lc: String): MatchRank? {
+        // The name and the tags are lowercased here, but lc is not, so the caller must pass lc
+        // already lowercased, as searchWidget does.
+        val lcName = name.lowercase()
+        val number = lc.toIntOrNull()
 
-        lc.toIntOrNull()?.let {
-            // A numeric keyword matches the id itself or the id plus 1000. For example, widgetId 7
-            // is found by both "7" and "1007".
-            if (it == widgetId || it == widgetId + 1000) return true
-        }
+        // The checks follow the order of MatchRank, so the first hit is the closest one.
+        if (number == widgetId) return MatchRank.ID
+        if (lcName == lc) return MatchRank.NAME
+        // For example, widgetId 7 is found by "1007" as well as by "7".
+        if (number == widgetId + ID_ALIAS_OFFSET) return MatchRank.ID_ALIAS
+        if (lcName.startsWith(lc)) return MatchRank.NAME_START
 
         if (tags != null) {
             for (tag in tags) {
-                if (tag.lowercase() == lc) return true
+                if (tag.lowercase() == lc) return MatchRank.TAG
             }
         }
-        return false
+        return if (lcName.contains(lc)) MatchRank.NAME_PART else null
     }
 
     /** 搜索组件 */
@@ -65,7 +100,7 @@
         val lc = keyword.lowercase()
         Logger.log("searchWidget keyword=$lc")
 
-        val matched = mutableListOf<DiscoverItem>()
+        val matched = mutableListOf<Pair<MatchRank, DiscoverItem>>()
         val seenKeys = HashSet<Int>()
 
         for (w in WidgetTypeEnumPlus.getAll()) {
@@ -76,13 +111,13 @@
             if (info.widgetId in seenKeys) continue
 
             // 多维匹配
-            if (matches(info.widgetName, info.widgetId, info.tags, lc)) {
-                seenKeys.add(info.widgetId)
-                matched.add(w)
-            }
+            val rank = matchRank(info.widgetName, info.widgetId, info.tags, lc) ?: continue
+            seenKeys.add(info.widgetId)
+            matched.add(rank to w)
         }
 
-        searchResult.postValue(matched)
+        // sortedBy is stable, so matches of the same rank stay in getAll order.
+        searchResult.postValue(matched.sortedBy { it.first }.map { it.second })
     }
 
     /** 开始搜索并添加历史记录 */
